Several tests in this class repeat the same way of checking results. Three of them count permission refusals by splitting the output on the permission phrase, each with its own copy of the phrase. Four checks for the not-online answer to a missing player are written out again and again, and when one fails it prints no output. Each check should be stated once, with the permission phrase kept in a single place, so the tests read by intent. A failed not-online check should also show the output it got. No existing check may become looser.

The tests here lean on two recurring checks. The first counts how many commands were refused. It splits the collected output on the literal "You don´t have the Permissions", subtracts one, and compares the result with 6 or 4. That expression appears three times, in the player-command refusal test, the talk-command test and the kick/ban test. The explaining comment, "Splitting on the phrase and subtracting one counts the six refusals", sits only beside the first copy. The second check runs a command against the offline name Zed and asserts that the reply contains "This Player is not online!". It is written out for /kill, /burn, /feed and /msg.

The problem is duplication of intent. If the permission wording changes, three string literals have to change together, and nothing ties them to each other. The offline checks call assertTrue with no message. When one of them fails, JUnit reports only that the condition was false, and the reply that caused the failure is lost. The refusal counts already pass out as the message, so the offline checks are the weaker ones.

I want one private static helper, assertRefusals(expected, out), that does the split-and-subtract count and passes out as the failure message, exactly as the three copies do now. The phrase moves into a single constant next to it. The comment about how the count works moves onto the helper, where it applies to every caller, and the now-redundant comment in the first test goes away. The two comments in the other tests describe what is refused and what stays unchanged, so they remain true and stay.

For the offline answer I want assertNotOnline(line). It runs the single command line through the fixture's run, the same way the tests call it now, and asserts that the reply contains the not-online text, with the reply as the message. That makes the check at least as strict as before and gives it a useful failure report. I leave the exact-match check on "Alex /gamemode 1 Zed" alone, since it compares the whole reply with assertEquals and is stricter than a contains check. I also leave "/kick Zed", which expects a different text, "The Player was not found!".

I could instead change the counting to a loop with indexOf. That would also count a phrase that ends the output, which split drops as a trailing empty string. But that changes what is counted, not just where the code lives. This is meant to be a pure consolidation, so the helper keeps the split arithmetic unchanged. If the counting method is ever revisited, there is now a single place to do it. split also reads the phrase as a regular expression. The phrase holds no metacharacters, so putting it in a constant changes nothing.

A worked example: in the talk test Bob runs /nick, /msg, /broadcast and /cc. Each reply carries the phrase once, so splitting gives five pieces and the count is four. Today that is assertEquals(4, out.split(...).length - 1, out), and under the helper it is assertRefusals(4, out), with the same comparison and the same message. For "Alex /feed Zed", the current assertTrue(run(...).contains(...)) passes on "[Alex] [!]: This Player is not online!". assertNotOnline("Alex /feed Zed") passes on that same reply. If the reply ever differed, the failure would print it rather than a bare "expected true".

The order of runs within each test stays the same. Each helper call runs its command at the point where the inline call ran it, so fixture state such as Bob's ban status or Alex's speed evolves exactly as before. The helpers do not touch alex or bob, and the constant is static and final, so nothing leaks between tests.

All the edits serve that one consolidation. The helpers and constant sit just below joinBoth. The three count sites collapse to one-line calls. The four offline checks become assertNotOnline calls in the refusal test and the chat test. Every assertion that existed before still exists, and the offline ones now carry a message.

@@ -23,6 +23,23 @@
 	private void joinBoth() {
 		alex = join("Alex", true);
 		bob = join("Bob", false);
+	}
+
+	/** The phrase every refused command answers with. */
+	private static final String NO_PERMISSION = "You don´t have the Permissions";
+
+	/**
+	 * Asserts that out holds exactly the expected number of refusals. Splitting on the phrase and
+	 * subtracting one counts them.
+	 */
+	private static void assertRefusals(int expected, String out) {
+		assertEquals(expected, out.split(NO_PERMISSION).length - 1, out);
+	}
+
+	/** Runs one command line and asserts that it names its target as not online. */
+	private void assertNotOnline(String line) {
+		String out = run(line);
+		assertTrue(out.contains("This Player is not online!"), out);
 	}
 
 	@Test
@@ -62,8 +79,7 @@
 	void playerCommandsRefuseOthersAndBadArguments() {
 		joinBoth();
 		String out = run("Bob /feed", "Bob /fly", "Bob /gmc", "Bob /gamemode 1 Bob", "Bob /kill Alex", "Bob /burn Alex 5");
-		// Splitting on the phrase and subtracting one counts the six refusals.
-		assertEquals(6, out.split("You don´t have the Permissions").length - 1, out);
+		assertRefusals(6, out);
 		assertFalse(bob.getAllowFlight());
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		assertEquals(20, alex.getHealth());
@@ -71,15 +87,15 @@
 		// a wrong argument count says nothing; an offline target is named as such
 		assertEquals("", run("Alex /gamemode 1"));
 		assertEquals("[Alex] [!]: This Player is not online!", run("Alex /gamemode 1 Zed"));
-		assertTrue(run("Alex /kill Zed").contains("This Player is not online!"));
+		assertNotOnline("Alex /kill Zed");
 		// The reply joins the argument and the text with no space between.
 		assertTrue(run("Alex /speed fast").contains("fastis no number!"));
 		// 15 is clamped to 10, so walk speed becomes 1.0.
 		assertTrue(run("Alex /speed 15").contains("Set to maximal speed ammount! (10)"));
 		assertEquals(1.0f, alex.getWalkSpeed());
 		assertTrue(run("Alex /burn").contains("/burn <player> <seconds>"));
-		assertTrue(run("Alex /burn Zed 5").contains("This Player is not online!"));
-		assertTrue(run("Alex /feed Zed").contains("This Player is not online!"));
+		assertNotOnline("Alex /burn Zed 5");
+		assertNotOnline("Alex /feed Zed");
 		// the console is told that these commands are for players
 		for (String c : new String[] { "feed", "heal Bob", "speed 5", "time day", "day", "gamemode 1 Bob", "warp list", "sc set x", "mgm plugin", "clearinv Bob", "head Notch" }) {
 			assertEquals("[Server] [!!!]: You have to be a Player to use this Command!", run("/" + c), c);
@@ -102,7 +118,7 @@
 		assertTrue(out.contains("[Bob] [Alex -> me]: hello there"), out);
 		assertTrue(out.contains("[Alex] [me -> Bob]: hello there"), out);
 		assertTrue(out.contains("[Server] [Alex]: big news") && out.contains("[Bob] [Alex]: big news"), out);
-		assertTrue(run("Alex /msg Zed hi").contains("This Player is not online!"));
+		assertNotOnline("Alex /msg Zed hi");
 		bob.messages.clear();
 		run("/cc");
 		// /cc sends 100 empty lines, indexes 0 to 99, then the notice at index 100.
@@ -116,7 +132,7 @@
 		joinBoth();
 		String out = run("Bob /nick X", "Bob /msg Alex hi", "Bob /broadcast hi", "Bob /cc");
 		// All four are refused, Bob keeps his name and Alex receives nothing.
-		assertEquals(4, out.split("You don´t have the Permissions").length - 1, out);
+		assertRefusals(4, out);
 		assertEquals("Bob", bob.getDisplayName());
 		assertFalse(out.contains("[Alex]"), out);
 	}
@@ -150,7 +166,7 @@
 		Player cid = join("Cid", false);
 		String out = run("Cid /kick Bob", "Cid /ban Bob", "Cid /unban Bob", "Cid /tempban Bob 1");
 		// Cid, not an operator, is refused for all four, and Bob stays online and unbanned.
-		assertEquals(4, out.split("You don´t have the Permissions").length - 1, out);
+		assertRefusals(4, out);
 		assertTrue(bob.isOnline() && !bob.isBanned());
 		assertTrue(run("Alex /tempban Bob soon").contains("The Timeout must be a number!"));
 		assertTrue(run("Alex /kick Zed").contains("The Player was not found!"));
